The video store can delete only one row at a time. Each of the three families (videos of an inspectionable, general-info videos and damage videos) takes a loaded row for deletion, so anyone clearing all videos of an owner has to load the list and loop over it themselves.

It should be possible to delete every video of one inspectionable, one general-info record or one damage by giving only the owner's id, and to get the deleted rows back for any follow-up cleanup. An owner without videos gives an empty list. Existing implementations must keep compiling, and single-row deletion stays as it is.

The three delete functions have the same shape. `deleteVideo` takes a `Video`, `deleteGeneralInfoVideo` takes an `InspectionVideo` and `deleteDamageVideo` takes a `DamageVideo`, and none of them returns anything. The reads next to them already work by owner: `getGeneralInfoVideos` takes a `generalInfoId`, and `getDamageVideosByDamage` takes a `damageId`. So the store knows how to find the rows of an owner, but it offers no way to delete them by the same key. The header comment confirms this, because it promises only "a delete" for each family.

The cost falls on the code that removes or resets an owner. It has to choose the right read, loop over the result and call the right delete, and it has to do so separately for each family. Forgetting one step leaves rows that belong to something the user considers gone. Pairing the read with the delete is knowledge about this store, so I want it to live here.

The obvious form would be three more abstract functions, each backed by a single delete statement. I rule that out because `RoomVideoDao` is a final class that extends `VideoDao`, and every new abstract member would stop it from compiling until it is implemented there too. Functions with a body, built on the existing abstract ones, work for that subclass immediately. I make them `open`, so that an implementation can later replace the loop with one statement or wrap it in a transaction.

For the result I choose the deleted rows over `Unit` or a count. A video row probably refers to a stored file, and the store already has `countByFileKey`, which suggests that callers check whether a file is still in use. After the deletion, the rows can no longer be fetched, so the returned list is the last chance to know what they referred to. The store itself should not touch files, so that stays with the caller.

Take an inspectionable with id 7 that has three videos. Today the caller fetches the list and calls `deleteVideo` three times. With the new function, `deleteVideosByInspectionable(7)` does both and returns those three rows. For a damage with id 12 and no videos, `deleteDamageVideosByDamage(12)` reads an empty list, never calls `deleteDamageVideo` and returns that empty list, so the caller needs no special case for it.

The weak point is atomicity. Each row goes through its own delete call, so if the second of three calls throws, the first row is probably already gone and the exception reaches the caller without a list. A row inserted after the read is neither deleted nor returned. I cannot promise a transaction from this abstract class without tying it to a particular database library, so the comment on each function says that rows go one at a time and that a caller who needs all or nothing should open a transaction. Observers of a `LiveData` query may also see intermediate lists unless the calls share a transaction, which still has to be checked against the implementation.

The functions also have to stay strictly within their family. The videos of a damage and the videos of an inspectionable are separate row types, so deleting by inspectionable removes only `Video` rows and leaves `DamageVideo` rows alone, even if the damage belongs to that inspectionable. I put each function directly after the single-row delete of its family, and I update the header so that it names both kinds of delete.

A test can use a small in-memory subclass with rows for two owners in each family. It should pin down that only the rows of the given owner disappear, that the returned list holds exactly those rows in the order of the read, and that an owner without rows gives an empty list and no delete call. The fake reads should return a copy of their data, because a fake that hands out its own mutable list would have that list changed while the loop runs over it.

@@ -1,9 +1,10 @@
 /*
  * Declares storage for three video families, in the same pattern as the photo store: Video rows of
  * an inspectionable, InspectionVideo rows of a general-info record, and DamageVideo rows of a
- * damage. Each family has single and batch inserts and a delete. Video and DamageVideo rows also
- * carry a ValidationResult by id. Video rows have ordering, counts, and lookups by identifier or
- * uuid. Damage videos are read only once, never as LiveData.
+ * damage. Each family has single and batch inserts, a delete of one row, and a delete of every row
+ * of one owner, which returns the rows it deleted. Video and DamageVideo rows also carry a
+ * ValidationResult by id. Video rows have ordering, counts, and lookups by identifier or uuid.
+ * Damage videos are read only once, never as LiveData.
  */
 package app.database.dao
 
@@ -19,6 +20,18 @@
     public abstract fun updateVideo(video: Video)
 
     public abstract fun deleteVideo(video: Video)
+
+    /**
+     * Deletes every Video row of the inspectionable and returns the deleted rows, so that the
+     * caller can still clean up what they refer to. Damage videos are left alone.
+     * Rows go one at a time through deleteVideo; call this inside a transaction when all or
+     * nothing is needed.
+     */
+    public open fun deleteVideosByInspectionable(inspectionableId: Long): List<Video> {
+        val videos = getVideosByInspectionable(inspectionableId)
+        videos.forEach { deleteVideo(it) }
+        return videos
+    }
 
     public abstract fun getVideoById(id: Long): Video?
 
@@ -53,6 +66,17 @@
     public abstract fun updateGeneralInfoVideo(generalInfoVideo: InspectionVideo)
 
     public abstract fun deleteGeneralInfoVideo(generalInfoVideo: InspectionVideo)
+
+    /**
+     * Deletes every video of the general-info record and returns the deleted rows.
+     * Rows go one at a time through deleteGeneralInfoVideo; call this inside a transaction when
+     * all or nothing is needed.
+     */
+    public open fun deleteGeneralInfoVideosByGeneralInfo(generalInfoId: Long): List<InspectionVideo> {
+        val generalInfoVideos = getGeneralInfoVideos(generalInfoId)
+        generalInfoVideos.forEach { deleteGeneralInfoVideo(it) }
+        return generalInfoVideos
+    }
 
     public abstract fun getGeneralInfoVideos(generalInfoId: Long): List<InspectionVideo>
 
@@ -98,6 +122,17 @@
 
     public abstract fun deleteDamageVideo(damageVideo: DamageVideo)
 
+    /**
+     * Deletes every video of the damage and returns the deleted rows.
+     * Rows go one at a time through deleteDamageVideo; call this inside a transaction when all or
+     * nothing is needed.
+     */
+    public open fun deleteDamageVideosByDamage(damageId: Long): List<DamageVideo> {
+        val damageVideos = getDamageVideosByDamage(damageId)
+        damageVideos.forEach { deleteDamageVideo(it) }
+        return damageVideos
+    }
+
     public abstract fun updateDamageVideoValidation(damageVideoId: Long, validationResult: ValidationResult)
 
     /**
